Settled friend requests stay in the wrong section. After the server confirms an accept, the new friend still sits under the friend requests heading, and the friends section does not include them. After a confirmed decline, the user stays listed as a request row with no buttons until the whole list is reloaded.

Once the server confirms, an accepted user should appear at the top of the friends section, under the friends heading, and a declined user should leave the list. This also applies where only requests are shown: an accepted user then appears under the friends heading. An expanded row must stay with its user when rows shift. The lists that callers pass in must not be changed.

Today the adapter keeps two lists, `_friendRequests` and `_friends`, and lays them out as one run of group positions, requests first. Accept and decline never touch those lists. They only flip flags on the `User` object: accept sets `isFriend(true)` and `isFriendRequest(false)`, and decline clears `isFriendRequest`. Because `getChildrenCount` reads the flag, the buttons disappear. The row itself stays where it was.

The headings are decided by list membership. Position 0 gets the requests heading when `_friendRequests` is non-empty, and position `_friendRequests.size()` gets the friends heading. So a confirmed friend keeps sitting above the friends heading, inside the requests block. A declined user is worse off: they are in neither state and have no buttons, yet they are still listed under "Friend requests". This lasts until some caller reloads the lists.

Take two requests a and b and three friends c, d and e. Say a is accepted and the server returns a result. Today the groups stay in the order a, b, c, d, e. The friends heading is still at position 2, and a sits at position 0 under the requests heading. With the change, the requests list becomes [b] and the friends list becomes [a, c, d, e]. Then b is at 0 under the requests heading, and a is at 1 under the friends heading. If b is now declined successfully, today b stays at position 1 with no buttons. With the change the requests list is empty, so position 0 shows the friends heading above a.

The move happens only on a non-null result, inside the existing `OnPostExecute` callbacks, as an else branch beside the current rollback. I considered moving the user optimistically together with the flags. I rejected that because the rollback would then have to put the user back at the right index, which may have shifted in the meantime. Until the server answers, the row keeps its current optimistic look: no buttons, same position. On failure it gets its flags back and is still exactly where it was.

Mutating the lists raises an ownership question. `setFriendRequests` and `setFriends` currently keep the caller's `ArrayList` reference. Removing from it would silently change data the fragments handed in. They pass in API results and probably do not reuse them, but I don't want to depend on that. The setters will therefore store a copy. Callers still see the same rows and positions right after the call. The only difference is that later changes to their own list no longer show through, and nothing in the way the fragments call the setters suggests they depend on that. The doc comments on the field and on `setFriendRequests` currently say the reference is kept as is. Both have to be corrected.

Finding the user to remove has to be done by identity. The callback holds the exact `User` object taken from the list at click time. If a fragment replaces the lists while the POST or DELETE is in flight, that object is no longer in `_friendRequests`. The fresh list came from the server and already reflects the new state, so the right response is to do nothing. A small helper scans `_friendRequests` for the same reference and reports whether it removed anything. Only when it did does the accepted user go into `_friends`. I avoid `ArrayList.remove(Object)` because it relies on `User.equals`, which I cannot assume is defined in a useful way.

There is one more guard for the friends side. A friends list could have been reloaded from the server after the accept, and then the requests list reloaded later but not yet. In that case the friends list may already hold a separate object for the same person. So before inserting at index 0, I check `_friends` for the same reference or an equal username. That keeps the new friend from appearing twice. I insert at the front rather than appending because the new friend then appears directly under the friends heading, near the rows the user was just working with, instead of at the bottom of a long list.

The change creates a new problem with expansion. `getGroupId` returns 0 for everything and `hasStableIds` is false. `ExpandableListView` most likely restores expanded groups after `notifyDataSetChanged` by matching group ids near the old position. With every id 0, the first position it checks always matches, so expansion stays on a position, not on a user. Today that is harmless because positions never shift under an expanded row. Once a settled request leaves `_friendRequests`, everything after it shifts up by one.

In the example, a is expanded at position 0 when accepted. After the move, b sits at position 0, and b has a child. b would show its accept and decline buttons even though nobody expanded it. That is exactly the kind of misclick this list cannot afford.

To prevent that, group ids will come from the username's hash, and `hasStableIds` will return true. Then the expanded entry follows a to position 1, where a has no child, and b stays collapsed. For a decline, the id is probably no longer found at all, and the expanded entry is dropped. A null username maps to 0, which keeps the old behaviour for such a row. Child ids can stay 0, since each group has at most one child. I also rewrite the comment in `getGroupId` that explained why the ids did not matter.

`getChildrenCount` carries a comment saying the user keeps the same position after accepting or declining. That is now only true until the server confirms, so I reword it. The file header needs one more sentence describing the move on confirmation. The javadocs on `AcceptFriendRequest` and `DeclineFriendRequest` need to say what a non-null result now does. The heading comment in `getGroupView` is still accurate as written: headings still follow the two lists, and those lists now simply change.

For callers, the visible difference is the new placement. Both fragments create the adapter and feed it lists through the setters, and `getUser(groupPosition)` keeps its meaning. After a confirmed accept or decline, though, a given position may name a different user than before the confirmation. The menu adapter only ever receives requests. There, an accepted user now appears under the friends heading instead of lingering as a request. That shift in the menu is the behaviour change worth stating plainly.

A few edge cases need checking. Accepting the last remaining request empties `_friendRequests`. Position 0 then takes the friends heading, and the position-equals-size branch is never reached because position 0 is handled first. Declining the only request when there are no friends leaves an empty list, and `getGroupCount` returns 0. A failed request still only restores flags, and the user was never moved, so the row comes back with its buttons in the same place. Both toasts behave exactly as before.

A test should cover several cases. Accepting the first of two requests with a stubbed success leaves the requests list holding only the second user and puts the first user at friends index 0. The group count is unchanged, and the friends heading now sits at position 1. A successful decline lowers the group count by one. A failed accept leaves both lists untouched and restores `isFriendRequest`. A list replaced through `setFriendRequests` while a request is pending is not touched when the result arrives. The `ArrayList` passed to the setters keeps its size after an accept. Finally, `getGroupId` for a given user is the same before and after the move.

@@ -3,7 +3,8 @@
  * is a user and a user flagged as a request has one child row holding accept and decline buttons.
  * Group positions index the requests list first and then the friends list. Accept and decline
  * change the user's flags and redraw at once, then send a POST or DELETE for that username and
- * restore the flags if the server returns no result.
+ * restore the flags if the server returns no result. Once the server confirms, an accepted user
+ * moves to the top of the friends section and a declined user leaves the list.
  */
 package la.pic.adapters;
 
@@ -27,8 +28,8 @@
 public class FriendRequestAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Requests come first in group order; setFriendRequests replaces this reference with the
-     * caller's list.
+     * Requests come first in group order; setFriendRequests replaces this with a copy of the
+     * caller's list, which the adapter then edits as requests are settled.
      */
     private ArrayList<User> _friendRequests;
     private ArrayList<User> _friends;
@@ -54,8 +55,8 @@
     public int getChildrenCount(int groupPosition) {
 
         // Children follow the user's flag rather than which list holds it, so accepting or
-        // declining clears the flag and the expanded buttons vanish while the user keeps the same
-        // position.
+        // declining clears the flag and the expanded buttons vanish at once, while the user keeps
+        // the same position until the server confirms and the lists are updated.
         User user = (User) getGroup(groupPosition);
 
         return user.isFriendRequest() ? 1 : 0;
@@ -83,19 +84,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0; hasStableIds returning false tells the list not to rely
-        // on them.
+        // A group id comes from the username, so an expanded group stays with its user when a
+        // settled request leaves the requests list and later positions shift.
+        String username = getUser(groupPosition).getUsername();
+        return username == null ? 0 : username.hashCode();
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        // A group has at most one child, so its id only has to be unique within the group.
         return 0;
     }
 
     @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return 0;
-    }
-
-    @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -168,16 +171,59 @@
     }
 
     /**
-     * Keeps the given list as is and redraws; friend positions shift by the new size.
+     * Keeps a copy of the given list and redraws; friend positions shift by the new size. The
+     * adapter moves settled requests between its own copies, so the caller's list is never
+     * changed.
      */
     public void setFriendRequests(ArrayList<User> friendRequests){
-        _friendRequests = friendRequests;
+        _friendRequests = new ArrayList<>(friendRequests);
         notifyDataSetChanged();
     }
 
     public void setFriends(ArrayList<User> friends){
-        _friends = friends;
+        _friends = new ArrayList<>(friends);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a confirmed friend from the requests list to the top of the friends list. A user that
+     * is no longer among the requests, for example after the lists were replaced while the POST
+     * was running, is left where it is.
+     */
+    private void moveToFriends(User user){
+        if (!removeRequest(user)) {
+            return;
+        }
+        if (!containsUser(_friends, user)) {
+            _friends.add(0, user);
+        }
+    }
+
+    /**
+     * Takes the given user out of the requests list by identity and tells whether it was there.
+     */
+    private boolean removeRequest(User user){
+        for (int i = 0; i < _friendRequests.size(); i++) {
+            if (_friendRequests.get(i) == user) {
+                _friendRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the same user or one with the same username, so a friends list reloaded from the
+     * server does not get a second row for the new friend.
+     */
+    private boolean containsUser(ArrayList<User> users, User user){
+        String username = user.getUsername();
+        for (User other : users) {
+            if (other == user || (username != null && username.equals(other.getUsername()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +268,7 @@
         /**
          * Marks the user as a friend and no longer a request before sending the POST, so the
          * buttons disappear at once; a null result puts both flags back and asks the user to
-         * retry.
+         * retry, and any other result moves the user to the top of the friends section.
          */
         private void AcceptFriendRequest(){
             final User user = getUser(_position);
@@ -245,6 +291,9 @@
                             user.isFriendRequest(true);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Accept failed, try again", Toast.LENGTH_LONG).show();
+                        } else {
+                            moveToFriends(user);
+                            notifyDataSetChanged();
                         }
                         if(errorMessage != null){
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
@@ -255,8 +304,9 @@
         }
 
         /**
-         * Decline clears only the request flag and sends a DELETE; isFriend is left unchanged, and
-         * a null result restores the request flag.
+         * Decline clears only the request flag and sends a DELETE; isFriend is left unchanged, a
+         * null result restores the request flag, and any other result takes the user out of the
+         * list.
          */
         private void DeclineFriendRequest(){
             final User user = getUser(_position);
@@ -274,6 +324,8 @@
                             user.isFriendRequest(true);
                             notifyDataSetChanged();
                             Toast.makeText(context, "Decline failed, try again", Toast.LENGTH_LONG).show();
+                        } else if (removeRequest(user)) {
+                            notifyDataSetChanged();
                         }
                         if(errorMessage != null){
                             Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
